When the request behind the bottom button of the unit-entry screen fails, the user gets no explanation. The loading state ends and the button returns to how it looked before the press, so a failure looks the same as nothing having happened.

The screen should let its caller supply a failure message, passed as `failureMessage`, and show it close to the button in an error colour that screen readers can pick up. The message should disappear while a new attempt is loading, and the button should stay usable for retrying. Existing callers must keep compiling and see no difference.

The bottom button receives `loading = showHelper`, `clickEnabled = isEnabled && !showHelper` and `onClick = onInfoClick`. Those three arguments describe two situations: idle and loading. There is no third situation for an attempt that ended badly. The constructor confirms the gap, because `showHelper` is a plain Boolean and `onInfoClick` returns `Unit`, so neither can carry the reason for a failure into the screen.

A concrete sequence shows the effect. Take `isEnabled = true` and `showHelper = false`: the button gets `loading = false` and `clickEnabled = true`. The user presses it, the caller sets `showHelper = true`, and the button gets `loading = true` and `clickEnabled = false`. If the work fails, the caller can only set `showHelper` back to false. The button then receives exactly the values it had before the press, so the user cannot tell a failure from a tap that was ignored.

The screen cannot detect the failure itself. It only hands `onInfoClick` to the button, and whatever that callback starts probably finishes asynchronously in the caller. A try/catch around the callback would therefore catch only what is thrown during the click, and it would also swallow programming errors that should surface. The caller knows the outcome, so the caller has to supply it, and this class has to display it.

I represent the failure as a nullable String named `failureMessage`, where null means that there is nothing to report. A Boolean error flag would force this class to invent a generic text, and it would lose the reason, which is the useful part. Passing a Throwable would be worse, because exception messages are rarely written for users and are not localised. With a String, the caller chooses the wording and the language.

Adding the parameter needs some care for compatibility. The last constructor parameter is the lambda `onInfoClick`, so a caller may well pass it in trailing-lambda form. If I append `failureMessage: String? = null` after it, such a lambda binds to the new last parameter and the call stops compiling. If I put a defaulted parameter before `onInfoClick`, a fully positional call breaks instead, because its ninth argument is then a function where a String is expected.

I avoid both problems by keeping the nine-parameter constructor as a secondary one with the same names, order and types. It delegates to the primary constructor with `failureMessage = null`. Positional, named and trailing-lambda calls all continue to resolve to it. The primary constructor takes ten parameters with no default for the new one, so the two overloads always differ in argument count and cannot become ambiguous. Keeping `onInfoClick` last in both means that trailing-lambda style also works for callers that adopt the message.

The next question is when the message is visible. A caller may leave the old message in its state while it starts a second attempt, and an error shown beside a loading button would be contradictory. I therefore compute `failure` with `takeIf { !showHelper && it.isNotBlank() }`. With `failureMessage = "Could not load the details"` and `showHelper = false`, `failure` is that text. With the same message and `showHelper = true`, it is null and nothing is drawn.

The blank check handles a smaller case. The notice paints a background across its whole width, so an empty or whitespace-only String would leave an unexplained band above the button. Treating blank text as no failure avoids that. The class does not otherwise forget a message by itself: if the caller keeps `failureMessage` set after a successful attempt, the notice comes back once loading ends. I state that responsibility in the class comment, because only the caller knows whether an attempt succeeded.

For placement, I link the bottom of the notice to the top of the button with a gap of `8 * scale` dp. The user has just pressed the button, so that is where an explanation is most likely to be noticed. Linking to the picker's bottom and growing downward would let a long message run over the button, which is the very control needed for a retry. With the bottom anchored, extra lines move upward and the button stays clear.

Growing upward has a cost, since a long message can reach the picker. The comment beside the references says that `startWidth` 40 and `bottomMargin` 20 place the picker 120dp above the bottom, and the button uses part of that space. One or two lines probably fit, while a longer text overlaps the picker's lower edge. I give the notice an opaque `ColorPalette.Background` so that the text stays readable there. I prefer that to a line limit, because cutting off an error can hide what the user needs to know.

The colour comes from `MaterialTheme.colorScheme.error`. The file already depends on Material 3 for `Text`, and I have no evidence of an error entry in `ColorPalette`, so referring to one would be a guess. Its contrast against `ColorPalette.Background` still has to be checked on a device. The size follows `scale`: at `scale = 1f` the text is 14sp with an 18sp line height and an 8dp gap, and at `scale = 2f` these become 28sp, 36sp and 16dp.

Colour alone does not reach a user who relies on a screen reader, and the notice appears without any focus change. I therefore mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. An assertive region seems too strong, because a failed request does not endanger the value being entered. The actual announcement depends on the service, so it deserves a manual check.

The button's own arguments need no change. After a failure, `showHelper` is false, so `clickEnabled` is again equal to `isEnabled`, and a press calls `onInfoClick` as before. I also do not tie `clickEnabled` to the message, because disabling the button on failure would remove the way to recover. The notice needs its own reference, so `createRefs()` is destructured into ten names. No other child links to the new reference, so leaving the notice out of the composition cannot disturb another constraint.

A Compose UI test should pin down four states with `isEnabled = true`. The nine-argument constructor shows no notice. A message with `showHelper = false` is displayed, and clicking the button still calls `onInfoClick` once. The same message with `showHelper = true` is absent, and it returns if loading ends with the message still set. A message of only spaces shows nothing. A further layout check with a text of several lines should confirm that the bottom of the notice stays above the top of the button.

@@ -4,6 +4,8 @@
  * toggle reports through onSystemChange. Gradient boxes fade the picker's top and bottom edges,
  * and a thin accent line marks its centre. The current value is drawn above the picker with a unit
  * suffix. A bottom button calls onInfoClick and shows a loading state while showHelper is true.
+ * When the caller reports a failure through failureMessage, the text appears just above that
+ * button until the next attempt starts loading.
  */
 package app.guide3
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,10 @@
 /**
  * startWidth sets both the title's top margin and the picker's top offset. bottomMargin sets the
  * picker's bottom offset and the button's bottom padding.
+ *
+ * failureMessage is the user-readable reason why the work started by onInfoClick failed, or null
+ * when there is nothing to report. It is hidden while showHelper is true. The caller clears it
+ * after a successful attempt, since this class cannot tell how an attempt ended.
  */
 class UnitToggleContent(
     val startWidth: Float,
@@ -47,12 +57,43 @@
     val scale: Float,
     val onSystemChange: (UnitSystem) -> Unit,
     val showHelper: Boolean,
+    val failureMessage: String?,
     val onInfoClick: () -> Unit
 ) {
+    /**
+     * For callers that have no failure to report. A separate constructor is used instead of a
+     * default value so that positional and trailing-lambda calls both keep working.
+     */
+    constructor(
+        startWidth: Float,
+        bottomMargin: Float,
+        isEnabled: Boolean,
+        unitState: UnitValue,
+        onUnitChange: (UnitSystem) -> Unit,
+        scale: Float,
+        onSystemChange: (UnitSystem) -> Unit,
+        showHelper: Boolean,
+        onInfoClick: () -> Unit
+    ) : this(
+        startWidth = startWidth,
+        bottomMargin = bottomMargin,
+        isEnabled = isEnabled,
+        unitState = unitState,
+        onUnitChange = onUnitChange,
+        scale = scale,
+        onSystemChange = onSystemChange,
+        showHelper = showHelper,
+        failureMessage = null,
+        onInfoClick = onInfoClick
+    )
+
     @Composable
     fun ConstraintLayoutScope.Content() {
         // One reference per constrained child, so each constrainAs call below has its own target.
-        val (picker, topFade, bottomFade, indicator, title, button, valueText, unitText, unitSelector) = createRefs()
+        val (
+            picker, topFade, bottomFade, indicator, title,
+            button, valueText, unitText, unitSelector, failureNotice
+        ) = createRefs()
 
         // Rebuilt only when either offset changes. E.g. startWidth 40 and bottomMargin 20 stretch
         // the picker from 55dp below the top to 120dp above the bottom.
@@ -180,5 +221,44 @@
             clickEnabled = isEnabled && !showHelper,
             onClick = onInfoClick,
         )
+
+        // A new attempt makes the previous failure out of date, so the message gives way to the
+        // loading state. Blank text counts as no failure, as it would only paint an empty band.
+        val failure = failureMessage?.takeIf { !showHelper && it.isNotBlank() }
+
+        // Anchored to the button's top, so a long message grows upward and never covers the
+        // button that is needed to try again.
+        if (failure != null) {
+            FailureNotice(
+                message = failure,
+                modifier = Modifier.constrainAs(failureNotice) {
+                    bottom.linkTo(button.top, (8 * scale).dp)
+                    centerHorizontallyTo(parent)
+                }
+            )
+        }
+    }
+
+    /**
+     * Draws message in the theme's error colour. The opaque background keeps it readable where a
+     * long text reaches the picker, and the live region lets screen readers announce it although
+     * focus stays where it was.
+     */
+    @Composable
+    private fun FailureNotice(message: String, modifier: Modifier) {
+        Text(
+            text = message,
+            modifier = modifier
+                .fillMaxWidth()
+                .background(ColorPalette.Background)
+                .padding(horizontal = 32.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.Title.copy(
+                fontSize = (14 * scale).sp,
+                lineHeight = (18 * scale).sp
+            )
+        )
     }
 }
